On the waiting-item screen, the agree button decides what it submits by comparing its own label with the read and check texts. Items that carry the check flag never get the check label, so pressing the button sends a plain agree instead of the check action. A server-supplied label that happens to match the read text would send "read" on an ordinary agree item. The button's action should follow the item's flags, not the wording on the button. It also should not submit anything when the trace offers none of these actions.

Today the agree footer case in onClick checks for distribution first. If the item is not being handed out, it compares agreeBtn.getText() with getString(R.string.read) and with getString(R.string.check_trace). A match sends state 2 or state 3 through clickBtn. Anything else sends state 0 with the agree confirmation. The label comes from GetTraceDetailTask.onPostExecute. There it starts as the server's yesButtonShow value, or the agree text when that value is missing or empty. Only the read flag and the handout flag ever overwrite it.

That leaves two ways for the wrong state to go out. The first is the check flag. When trace.isCheckFlg() is set, onPostExecute only makes the button visible and never sets the check label. The comparison in onClick can therefore only find the check text if the server's own label happens to be exactly that string. In the normal case an item that should be checked is confirmed and submitted as agree, state 0. It then goes through the agree routing in saveTraceMind's onPostExecute, which also covers STATE_PROOF, so the routing looks identical while the wrong code reaches HiTraceManagerWs.saveTraceMind. The second is the reverse. An item with only the agree flag, whose server label reads the same as the local read text, would be submitted as read, state 2.

The cause is that a display string stands in for a decision. That string is partly server-controlled and is not set consistently for every flag. The fix I want is to decide the state once, from the Trace flags, in the same place that decides the label. onClick then uses that decision and leaves the text alone.

I could instead set the check label in onPostExecute and keep the comparison. That would change what the user sees on check items, replacing the server's wording with a local string, which the task does not ask for. It would also still leave the coincidental-match problem for read. So I keep the labels exactly as they are computed now. I add two fields next to agreeBtn: the state the button submits and the confirmation string id shown by clickBtn. They default to STATE_AGREE and R.string.agree, and onPostExecute resets them to those values right after setting agreeStr. The read block then sets STATE_READ with R.string.read. The check block sets STATE_PROOF with R.string.check_trace, but only when the read flag is not also set.

That last condition keeps today's behaviour for items with both flags. In that case the label is the read text, so the current comparison sends state 2 and confirms with the read string. Letting check override would change what such items submit, and the confirmation would no longer match the visible label. Handout needs no state, because onClick still sends it to traceHandout before looking at the stored state. I also update the comment above the flag block so it says how the state follows the flags.

The comment in onClick changes too. It currently claims the state is read from the label and gives the read-label example. That is no longer true, so it now says that the stored state and message are used.

One related gap sits in the same case. The flag block hides agreeBtn when the agree flag is missing and none of read, check or handout applies. The surrounding layout id, footer_right1_layout, is handled by the same case and registered as a click target in initNavigation. It probably stays clickable while the button inside it is gone, and such a click would currently fall through to state 0. Since the goal is that the button submits only what the trace allows, I break out when agreeBtn is not visible. This is the same way the case already breaks when trace is still null.

Some examples, using the flags and labels as they stand. A check-only item with server label "同意" currently confirms with the agree text and sends state 0. It will confirm with R.string.check_trace and send state 3, and the label stays "同意". An agree-only item whose server label equals the read text currently sends state 2 and will send state 0 with the agree confirmation. An item with both read and check flags sends state 2 before and after. A check-only item whose server label is exactly the check text sends state 3 before and after. For a trace with no agree, read, check or handout flag, a tap on the footer area currently submits agree and will now do nothing.

The other paths that already use literal codes do not change, since they never depended on the label: the disagree and complete menu entries, backStep and actAddPathBtn. The fields are plain ints reset on each detail load, so no saved state is involved.

A test should load a Trace with only the check flag and assert that pressing the agree button confirms with the check text and passes 3 to saveTraceMind. It should give an agree-only trace a yesButtonShow equal to the read text and assert that 0 is sent. It should assert that read plus check still sends 2. Finally, a trace with no agree-type flags should leave the button hidden and submit nothing when the footer area is tapped.

@@ -97,6 +97,15 @@
 	private TextView traceTitle;
 	/** 同意或阅读按钮 */
 	private Button agreeBtn;
+	/**
+	 * State code the agree button submits. GetTraceDetailTask sets it from the Trace flags
+	 * together with the button label, so the submission no longer depends on the label text.
+	 */
+	private int agreeState = STATE_AGREE;
+	/**
+	 * Confirmation text shown before the agree button submits, chosen together with agreeState.
+	 */
+	private int agreeMsgId = R.string.agree;
 	/** 全屏按钮 */
 	private TextView btnHome;
 	/** 流程操作按钮 */
@@ -478,17 +487,19 @@
 				if (trace == null) {
 					break;
 				}
-				// Distribution wins over everything else. Otherwise the state is chosen by
-				// comparing the button label set in GetTraceDetailTask. For example, when
-				// isReadFlg is set the label becomes the read text, so state 2 is sent.
+				// The layout around the button can still receive clicks while the button itself
+				// is hidden, which happens when the trace offers none of agree, read, check or
+				// handout. Nothing is submitted then.
+				if (agreeBtn.getVisibility() != View.VISIBLE) {
+					break;
+				}
+				// Distribution wins over everything else. Otherwise the state and confirmation
+				// text chosen in GetTraceDetailTask from the Trace flags are used, so a server
+				// label that happens to read like another action changes nothing.
 				if (trace.isHandOutFlg()) {
 					traceHandout();
-				} else if (agreeBtn.getText().equals(getResources().getString(R.string.read))) {
-					clickBtn(2, R.string.read);
-				} else if (agreeBtn.getText().equals(getResources().getString(R.string.check_trace))) {
-					clickBtn(3, R.string.check_trace);
 				} else {
-					clickBtn(0, R.string.agree);
+					clickBtn(agreeState, agreeMsgId);
 				}
 				break;
 			case R.id.sign_logo:// 取消签名
@@ -1027,20 +1038,32 @@
 					agreeStr = getString(R.string.agree);
 				}
 				agreeBtn.setText(agreeStr);
+				agreeState = STATE_AGREE;
+				agreeMsgId = R.string.agree;
 
 				traceTitle.setText(trace.getTitle());
-				// Later checks override earlier ones. A missing agree flag hides the button, read,
-				// check and handout each show it again, and handout's distribute label is applied
-				// last.
+				// Later checks override earlier ones for visibility and label. A missing agree
+				// flag hides the button, read, check and handout each show it again, and
+				// handout's distribute label is applied last. The submitted state follows the
+				// flags: read sends the read state, check without read sends the check state and
+				// anything else sends agree. Handout is dispatched separately in onClick.
 				if (!trace.isAgreeFlg()) {
 					agreeBtn.setVisibility(View.GONE);
 				}
 				if (trace.isReadFlg()) {
 					agreeBtn.setVisibility(View.VISIBLE);
 					agreeBtn.setText(R.string.read);
+					agreeState = STATE_READ;
+					agreeMsgId = R.string.read;
 				}
 				if (trace.isCheckFlg()) {
 					agreeBtn.setVisibility(View.VISIBLE);
+					// The read label stays when both flags are set, so the read state is kept to
+					// match what the button shows.
+					if (!trace.isReadFlg()) {
+						agreeState = STATE_PROOF;
+						agreeMsgId = R.string.check_trace;
+					}
 				}
 				if (trace.isHandOutFlg()) {
 					agreeBtn.setVisibility(View.VISIBLE);
